Broken login data is hard to diagnose. When a login has no user info, reading it just hands back null, and the caller then dies with an exception that says nothing about the login. A null or wrongly typed entry in the class, child or kindergarten list slips through the same way and surfaces far from its cause. Reading such data should fail at once, with a message naming the faulty field and, for lists, the position and what was expected there. The exception types should stay the ones callers meet today, and a list that is simply absent should still read as null.

The four outer getters hand back whatever reference the object holds. For a complete login that is fine, but for an incomplete one the getter is the last place that still knows which field is at fault, and it says nothing. The failure then happens one step later, in code that only sees a null or a strange object.

The user info is the clearest case. LoginActivity compares dto.getUserinfo().getUsertype() with 12 and UserInfoUtils chains straight into getSysUserid, getKgname and others, so a null from getUserinfo becomes a NullPointerException in the caller. At best its text describes a method call on a null reference. It does not say that the login had no userinfo, nor whether the rest of the login was there.

The lists have a quieter version of the same problem. Their generic types are checked only by the compiler, so at run time a null or an object of another class can sit in any of them. AddNotificationActivity casts an entry to ClassinfolistBean before reading its name, which tells me the element type gets lost on the way there. A bad entry therefore shows up as a bare failure in a loop, with no hint of which list or which index is involved.

I want the checks in the getters, not the setters. A setter would point at whoever supplied the data, which is attractive, but it sees the list only once. The comment on getClassinfolist already says that the caller gets the stored list itself, so entries can change after the setter has run. Whatever turns the server's reply into this object may also fill the fields without calling the setters at all; that is probably library behaviour and I prefer not to depend on it. A getter check covers every route.

Leaving the setters alone has a second benefit. A rejected login may well arrive with an explicit null for userinfo, and throwing in setUserinfo could turn an ordinary wrong password into a parsing error. With the check on the reading side, such an object can still be built, and only code that really asks for the user info hears about it.

For the exception types I stay with what the callers meet today. A missing userinfo or a null entry leads to a NullPointerException, and an entry of the wrong class leads to a ClassCastException, so I throw those same types with a useful text. IllegalStateException would read a little more formally, but any handler that catches the current types around a chained call would stop matching.

The userinfo message should also describe the three lists, because that separates an entirely empty login from one that lacks only the account. Take an object where userinfo is null, classinfolist has two beans and the other lists were never set. Today getUserinfo returns null and the next call on it fails. With the check, getUserinfo throws a NullPointerException reading "login data has no userinfo (kindergartenlist: not set, classinfolist: size 2, childinfolist: not set)".

For the lists, take a classinfolist of size 3 whose middle entry is null. Today getClassinfolist returns it, a caller reading index 0 succeeds, and one calling getClassname on index 1 gets a NullPointerException that does not mention the list. With the check, the getter itself throws "login data: classinfolist holds null at index 1 (size 3), expected ClassinfolistBean". If that entry were a java.util.HashMap, the text would name that class in place of null and the type would be ClassCastException.

That example also shows the price: a caller that only wanted index 0 is now refused because of index 1. I accept this, since a login list with a hole in it is broken data and a partial success depends on which entry happens to be read. It does change what callers observe, though, as does getUserinfo no longer returning null. Any code that compares the result of getUserinfo with null still has to be looked for; the chained calls I know of never do.

A null list is different from a null entry. An account may have no children or no kindergartens to choose from, and null is what the getter gives for that today, so the entry check returns early on null and the getter passes the null on. An empty list runs through the loop zero times and comes back untouched. In every accepted case the caller receives the same list object as before, not a copy, so the sharing described on getClassinfolist still holds.

The check takes a List of unknown element type and walks it as plain Objects. That matters, because a loop typed as ClassinfolistBean would make the compiler insert its own cast, and the wrong-class case would fail inside the check with the very text I am trying to replace. Passing the expected class and the field name lets one private method serve all three lists. Walking a list on each read is cheap for the handful of classes or children a login holds.

The messages contain field names, sizes, positions and class names, but no values from the beans. Nicknames and children's names have no place in a crash log, so I do not print the offending entry itself, only its class. The expected type is given by its simple name, which is short and enough to find the nested bean.

I keep the helpers private and static and add no fields. Saved logins probably go through Java serialization, where a new field or a new public method can alter how the class is matched against data written earlier. Private methods avoid that question entirely. The comment at the head of the class must change too, since it says the outer class only stores and returns references, and that stops being true once the getters check them.

A test should pin down both messages above word for word, together with their exception types. It should also confirm that an unset list reads as null, that an empty list and a sound list come back as the identical object, and that setUserinfo with null is accepted until getUserinfo is called. One case should put an entry of a foreign class into a list through a raw reference, because the compiler otherwise prevents it, and one should add a null to the list after the setter has run, which shows why the check belongs on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Carries login data: one UserinfoBean plus lists of classes, children and kindergartens, each
- * element a small bean of ids and names. The outer class only stores and returns these references
- * through getters and setters. UserinfoBean, ClassinfolistBean and ChildinfolistBean are static
+ * element a small bean of ids and names. The setters of the outer class store any reference they are
+ * given; its getters return that same reference, but check it first, so that a login without a
+ * UserinfoBean or with a broken list entry fails with a message naming the field. A list that is not
+ * set still reads as null. UserinfoBean, ClassinfolistBean and ChildinfolistBean are static
  * nested classes, while KindergartenlistBean is an inner class bound to an enclosing LoginInfoDTO.
  */
 package cn.com.valnevik.appui.jyhd.base;
@@ -16,14 +18,35 @@
     private List<ClassinfolistBean> classinfolist;
     private List<ChildinfolistBean> childinfolist;
    private List<KindergartenlistBean> kindergartenlist;
+
+    /**
+     * Returns the stored list itself, or null when it is not set.
+     *
+     * @throws NullPointerException if the list holds a null entry
+     * @throws ClassCastException   if the list holds an entry of another class
+     */
     public List<KindergartenlistBean> getKindergartenlist() {
+        checkEntries("kindergartenlist", kindergartenlist, KindergartenlistBean.class);
         return kindergartenlist;
     }
 
     public void setKindergartenlist(List<KindergartenlistBean> kindergartenlist) {
         this.kindergartenlist = kindergartenlist;
     }
+
+    /**
+     * Never returns null: callers read the bean straight away, so a missing one is reported here,
+     * together with what the rest of the login data holds.
+     *
+     * @throws NullPointerException if no userinfo is set
+     */
     public UserinfoBean getUserinfo() {
+        if (userinfo == null) {
+            throw new NullPointerException("login data has no userinfo (kindergartenlist: "
+                    + describeSize(kindergartenlist)
+                    + ", classinfolist: " + describeSize(classinfolist)
+                    + ", childinfolist: " + describeSize(childinfolist) + ")");
+        }
         return userinfo;
     }
 
@@ -33,9 +56,13 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * reader of this object.
+     * reader of this object. Returns null when the list is not set.
+     *
+     * @throws NullPointerException if the list holds a null entry
+     * @throws ClassCastException   if the list holds an entry of another class
      */
     public List<ClassinfolistBean> getClassinfolist() {
+        checkEntries("classinfolist", classinfolist, ClassinfolistBean.class);
         return classinfolist;
     }
 
@@ -43,12 +70,52 @@
         this.classinfolist = classinfolist;
     }
 
+    /**
+     * Returns the stored list itself, or null when it is not set.
+     *
+     * @throws NullPointerException if the list holds a null entry
+     * @throws ClassCastException   if the list holds an entry of another class
+     */
     public List<ChildinfolistBean> getChildinfolist() {
+        checkEntries("childinfolist", childinfolist, ChildinfolistBean.class);
         return childinfolist;
     }
 
     public void setChildinfolist(List<ChildinfolistBean> childinfolist) {
         this.childinfolist = childinfolist;
+    }
+
+    /**
+     * Checks that every entry is a bean of the expected type. The entries are walked as plain
+     * objects, because the element type of a list is not enforced at run time. The messages give
+     * the class of a wrong entry but none of its contents, which may be personal data.
+     */
+    private static void checkEntries(String field, List<?> entries, Class<?> type) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        describeEntry(field, "null", index, entries.size(), type));
+            }
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException(
+                        describeEntry(field, entry.getClass().getName(), index, entries.size(), type));
+            }
+            index++;
+        }
+    }
+
+    private static String describeEntry(String field, String found, int index, int size,
+                                        Class<?> type) {
+        return "login data: " + field + " holds " + found + " at index " + index
+                + " (size " + size + "), expected " + type.getSimpleName();
+    }
+
+    private static String describeSize(List<?> entries) {
+        return entries == null ? "not set" : "size " + entries.size();
     }
 
     /**
